A comment row keeps everything from its last bind for as long as it sits in the recycler pool. The binding still holds the old comment and view model, still observes that view model's LiveData through the fragment's lifecycle owner, and the three buttons still carry listeners that would send events for the old comment. The row should be able to drop all of this when it leaves the screen, and the adapter should be able to ask which comment a row is showing right now, or learn that it is showing none. Nothing about how a normal bind looks or behaves should change.

Right now the holder's only entry point is bind. Each call creates a plain CommentItemViewModel and runs setup with the pid, type and comment. It then hands the owner, the comment and the view model to the binding, flushes it with executePendingBindings, and puts fresh Reply, Report and Remove listeners on the buttons. Each listener captures the comment, the view model and the shared commentEvent LiveData. Nothing ever undoes this. Once the RecyclerView parks the holder, the binding keeps its lifecycle owner, so the observers it set up on the view model's LiveData, such as renderedContents, stay active for as long as the owner lives. The listeners also stay attached and keep the old comment reachable.

The root of this is that the view model is not tied to any lifecycle scope. It is a throwaway object, and the only thing that ends its observation is the next bind replacing it. A holder that gets recycled and then sits unused for a long time, or is never reused because the list shrank, keeps an old comment and an observing view model alive with no way to release them. The adapter also has no way to tell from a holder which comment it shows. It cannot reach the comment even through the captured listeners.

I want a public unbind method that reverses bind. It clears the lifecycle owner on the binding so the observers on the view model go away, sets the comment and view model on the binding to null, and flushes with executePendingBindings so the views stop showing stale text at once. It then sets each button's click listener to null. Next to it I want a getBoundComment accessor backed by a new field. bind fills the field as its last step and unbind clears it. I am not storing the view model in a field as well, because nothing would read it, and the binding already holds the only reference that matters.

I considered reusing one view model per holder instead of creating one per bind. That would only shift the problem: the holder would still keep a comment it no longer shows. It would also need CommentItemViewModel to support being set up again, which I cannot confirm. A clean reverse of bind fits the file's existing pattern, which already replaces everything on each bind.

The adapter currently just calls holder.bind from onBindViewHolder. To get the benefit, it probably needs to override onViewRecycled and call holder.unbind, and it can use getBoundComment wherever it needs to know a row's comment. That follow-up belongs in the adapter, and here I only provide the hooks. Existing calls to bind keep compiling and behave exactly as before. The only extra work in bind is one field assignment after the listeners are set. The header comment and the comment about the lifecycle owner both need to mention unbind so they stay true.

Edge cases: unbind on a holder that was never bound should be harmless. Every setter tolerates null, setOnClickListener(null) is legal, and the field is already null. Calling unbind twice is also harmless. Binding again after unbind restores everything, because bind sets the owner, comment, view model, listeners and field from scratch. A generated binding setter accepting null is normal for data binding, and the layout expressions are probably null-safe, so flushing with a null comment should just blank the row. I should check that in the layout.

Take a holder bound to comment A. Today, after recycling, pressing reply would still post a reply event carrying A, and the binding would keep reacting to A's view model. With the change, after unbind, getBoundComment returns null and the reply button has no listener, so it posts nothing. After a later bind to comment B, getBoundComment returns B and a press posts an event for B. A test should pin down exactly these states across bind, unbind and rebind, as well as the null results of unbind on a fresh holder.

@@ -2,7 +2,8 @@
  * Binds one Comment to a recycled item_comment row. bind builds a fresh CommentItemViewModel, runs
  * its setup, attaches it and the comment to the data binding, and wires the three action buttons.
  * Each button listener captures the current comment and view model and pushes a CommentEvent onto
- * the adapter's shared LiveData.
+ * the adapter's shared LiveData. unbind reverses all of this when the row goes back to the pool, so
+ * a parked row neither observes the dropped view model nor reports presses for a stale comment.
  */
 package com.cyrivan.cyberpunk.ui.comment;
 
@@ -23,6 +24,8 @@
     private final ImageView replyButton;
     private final ImageView reportButton;
     private final ImageView removeButton;
+    // The comment the row currently shows; null before the first bind and after unbind.
+    private Comment boundComment;
 
     public CommentViewHolder(CommentItemBinding binding) {
         super(binding.getRoot());
@@ -47,7 +50,7 @@
         CommentItemViewModel viewModel = new CommentItemViewModel();
         viewModel.setup(pid, type, commentItem);
         // The lifecycle owner lets the binding observe the view model's LiveData, such as
-        // renderedContents.
+        // renderedContents, until unbind clears it again.
         this.binding.setLifecycleOwner(owner);
         this.binding.setComment(commentItem);
         this.binding.setViewModel(viewModel);
@@ -59,5 +62,25 @@
         this.replyButton.setOnClickListener(new ReplyClickListener(commentItem, viewModel, commentEvent));
         this.reportButton.setOnClickListener(new ReportClickListener(commentItem, viewModel, commentEvent));
         this.removeButton.setOnClickListener(new RemoveClickListener(commentItem, viewModel, commentEvent));
+        this.boundComment = commentItem;
+    }
+
+    public final Comment getBoundComment() {
+        return this.boundComment;
+    }
+
+    public final void unbind() {
+        // Dropping the owner ends the binding's observation of the per-bind view model, which has
+        // no lifecycle scope of its own.
+        this.binding.setLifecycleOwner(null);
+        this.binding.setComment(null);
+        this.binding.setViewModel(null);
+        // Flushes now so a parked row stops showing the old comment right away.
+        this.binding.executePendingBindings();
+        // Without listeners a press on a parked row reports nothing instead of the old comment.
+        this.replyButton.setOnClickListener(null);
+        this.reportButton.setOnClickListener(null);
+        this.removeButton.setOnClickListener(null);
+        this.boundComment = null;
     }
 }
